The save-as run option can only give or take the saved object's names as one complete list. To rename a report view in one language, a caller must fetch every token, rebuild the list and hand it all back, and a slip loses the other languages or leaves two entries for one locale.

Let callers of this implementation class read, set and remove the name for a single locale, and see which locales have one. `en_US` and `en-us` should count as the same locale, and reading a regional locale should fall back to its language. The whole-list accessors must behave as they do now.

The object name on a save-as option is multilingual: the Cognos bean holds an array of `MultilingualToken`, each pairing a locale with a value. The wrapper exposes that array only as a whole. `setObjectName` takes a `List<IMultilingualToken>`, builds a new array of the same size and overwrites whatever the bean had, while `getObjectName()` hands the entire array back through a `FusionList`. Nothing in between addresses one language.

That makes the commonest job awkward. Suppose the bean holds `en` = "Sales" and `fr` = "Ventes", and somebody wants the French name to be "Ventes 2020". Passing a list with just the French token sets a one-element array, and "Sales" is gone. The caller has to read the list, find the French token, change or swap it, and send everything back. Appending a second `fr` token instead is accepted silently, because the loop in the setter copies elements by index and never looks at their locales.

I want four operations: read the name for a locale, set it, remove it, and list the locales that have one. They belong on this class because it is the place that holds the bean and already knows how names are stored there. I work on the Cognos tokens directly rather than on `IMultilingualToken` wrappers, since the callers of these operations only care about two strings, and unwrapping through `_IFusionObject` would be a detour.

I could tighten the existing list setter instead, for instance by merging the incoming list into the present names. I reject that: replacing everything is what today's callers get, and a list setter that merges could no longer drop a language. So the list version keeps its body and only gains a comment saying that it replaces all locales at once. The single-locale operations sit beside it as overloads with different parameter counts, so a call such as `setObjectName(null)` still resolves to the list method.

I also consider declaring the operations on `IRunOptionSaveAs`. Other implementations of that interface probably exist for other Cognos versions, and every one of them would have to follow at the same moment. Keeping the operations on the concrete class is the compatible first step; the price is that code holding only the interface type needs a cast to reach them.

Locale spelling is the first detail that matters. Java code tends to produce `en_US`, while hyphenated forms such as `en-us` are just as common in tokens. If the comparison were a plain `equals`, setting `en_US` over an existing `en-us` would create precisely the double entry I am trying to prevent. So both sides go through one small normalisation: underscores become hyphens and letters are lowered with `Locale.ROOT`, which avoids the Turkish dotless i surprise. The stored token keeps the spelling the caller gave, because which spelling the server wants is the caller's knowledge, and rewriting it quietly would be a guess.

Reading and writing need different matching rules. When somebody asks for the name in `fr-ca` and only `fr` exists, "Ventes" is the useful answer, so the reader strips the last part of the locale and tries again until nothing is left. With `zh-hant-tw` it tries that, then `zh-hant`, then `zh`. It never widens the other way: asking for `fr` does not return a `fr-ca` name, because picking one region out of several would be arbitrary, and with no match the answer is null.

Setting and removing must be exact. If setting `fr-ca` fell back to `fr`, it would overwrite the general French name, and removing `fr-ca` would delete it. With the example bean, setting `fr-ca` to "Ventes QC" therefore gives three entries: `en`, `fr` and the new one at the end. Removing `fr-ca` from the original two-entry bean changes nothing and returns false.

For the replacement itself I have a choice between calling `setValue` on the existing token and putting in a new one. Tokens come from the list setter by unwrapping, so the same `MultilingualToken` object may sit in two save-as options or still be held by a caller through its wrapper. Changing it in place would leak the new name into those places. I create a new token and store a new array, so an array the bean handed out earlier keeps its contents. A list obtained before the call should therefore be fetched again afterwards to see the new name.

Order and duplicates follow from that. The replacement takes the position of the first matching entry, and any further entry for the same locale is dropped. Setting `FR` to "Ventes 2020" on the example bean gives `en` = "Sales" at index 0 and `FR` = "Ventes 2020" at index 1. A bean that already holds `fr` twice comes out with one French entry. Null elements in the array match no locale, so they are carried over as they stand instead of causing a failure.

Null arguments need a decision. The class lets null pass through its setters, but a token with no locale or no value is not a usable name, and treating a null name as a removal would hide mistakes when removal has a call of its own. The single-locale setter therefore throws `IllegalArgumentException` if either argument is null, before it touches the bean. Reading with a null locale returns null and removing with one returns false, since nothing can match. The overview comment at the top says that null passes through, so it has to mention this exception.

Removing the last name raises the question of null against a zero-length array. `getObjectName()` deliberately keeps a missing name as null, and the list setter uses a zero-length array only when the caller passes an empty list. After removing the only entry there simply is no name, so I store null. When nothing matches, the bean's setter is not called at all, so a zero-length array stays a zero-length array.

Listing the locales returns the spellings as stored, in array order, skipping null tokens and tokens without a locale. I do not collapse duplicates there: if a caller put `fr` in twice through the list setter, seeing it twice is honest information. The result is a new `ArrayList`, so altering it has no effect on the bean, and a bean without names gives an empty list.

A test should pin the behaviour down on a plain `RunOptionSaveAs` bean. It should set `fr` and check that `en` survives at its old index, set `en_US` over `en-us` and expect one entry, and start from a doubled `fr` and expect the second one gone. It should read `fr-ca` with only `fr` present and get "Ventes", then remove `fr-ca` and find `fr` untouched. It should also confirm that the old token object keeps its value after a replacement, that removing the only name leaves `getObjectName()` null, and that the list setter still replaces everything.

@@ -4,7 +4,9 @@
  * getCognosRunOptionSaveAs(). Getters turn Cognos values into library wrappers, an enum wrapper or
  * a FusionList of tokens. Setters unwrap library objects back into Cognos types, and null passes
  * through unchanged in both directions. The static __newInstance caches the wrapper in the bean's
- * extension slot, so one bean maps to one wrapper through that path.
+ * extension slot, so one bean maps to one wrapper through that path. The object name can also be
+ * read, set and removed for a single locale; those methods work on plain strings and on the Cognos
+ * tokens directly, and the single-locale setter refuses null instead of passing it through.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -21,11 +23,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionSaveAsImpl_11_1_1 extends RunOptionImpl_11_1_1 implements IRunOptionSaveAs, ICognos11_1_1 {
+
+    // Separates language and region once a locale is normalized for comparison, as in en-us.
+    private static final char LOCALE_SEPARATOR = '-';
 
     /**
      * Default constructor
@@ -94,6 +101,29 @@
         return (RunOptionSaveAs) this.cognosObject;
     }
 
+    /**
+     * @return the tokens held by the bean, a zero-length array when it has none
+     */
+    private MultilingualToken[] getCurrentObjectNames() {
+        MultilingualToken[] tokens = getCognosRunOptionSaveAs().getObjectName();
+        return tokens == null ? new MultilingualToken[0] : tokens;
+    }
+
+    /**
+     * Form used only to compare locales, so that en_US and en-us are the same one
+     */
+    private static String normalizeLocale(String aLocale) {
+        return aLocale == null ? null : aLocale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact match against an already normalized locale; null on either side never matches
+     */
+    private static boolean isForLocale(MultilingualToken aToken, String aNormalizedLocale) {
+        return aToken != null && aNormalizedLocale != null
+                && aNormalizedLocale.equals(normalizeLocale(aToken.getLocale()));
+    }
+
     @Override
     public IReportSaveAsEnum getObjectClass() {
         // Builds a new ReportSaveAsEnumImpl_11_1_1 on each call, so two calls give distinct
@@ -107,6 +137,7 @@
 
     @Override
     public void setObjectName(List<IMultilingualToken> aMultilingualToken11_1_1List) {
+        // Replaces the names of all locales at once; setObjectName(String, String) changes one.
         // A null list maps to a null array and an empty list to a zero-length array. Each element
         // must implement _IFusionObject and hold a MultilingualToken. Order is kept: two tokens
         // end up at indexes 0 and 1.
@@ -121,9 +152,61 @@
         getCognosRunOptionSaveAs().setObjectName(multilingualToken11_1_1List);
     }
 
+    /**
+     * Set the object name for one locale and keep the names of all others. The name takes the
+     * place of the first entry for that locale, further entries for it are dropped, and a new
+     * locale goes to the end.
+     */
+    public void setObjectName(String aLocale, String aName) {
+        if (aLocale == null || aName == null) {
+            throw new IllegalArgumentException("Locale and name must not be null");
+        }
+        // A new token rather than a changed one: the old token may be shared with other objects.
+        MultilingualToken newToken = new MultilingualToken();
+        newToken.setLocale(aLocale);
+        newToken.setValue(aName);
+
+        String locale = normalizeLocale(aLocale);
+        List<MultilingualToken> tokens = new ArrayList<>();
+        boolean placed = false;
+        for (MultilingualToken token : getCurrentObjectNames()) {
+            if (!isForLocale(token, locale)) {
+                tokens.add(token);
+            } else if (!placed) {
+                tokens.add(newToken);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            tokens.add(newToken);
+        }
+        getCognosRunOptionSaveAs().setObjectName(tokens.toArray(new MultilingualToken[tokens.size()]));
+    }
+
     @Override
     public void setParentSearchPath(String aString) {
         getCognosRunOptionSaveAs().setParentSearchPath(aString);
+    }
+
+    /**
+     * Remove the object name for exactly this locale; removing the last name leaves null
+     * @return true if there was a name to remove
+     */
+    public boolean removeObjectName(String aLocale) {
+        String locale = normalizeLocale(aLocale);
+        MultilingualToken[] tokens = getCurrentObjectNames();
+        List<MultilingualToken> kept = new ArrayList<>();
+        for (MultilingualToken token : tokens) {
+            if (!isForLocale(token, locale)) {
+                kept.add(token);
+            }
+        }
+        if (kept.size() == tokens.length) {
+            return false;
+        }
+        getCognosRunOptionSaveAs().setObjectName(
+                kept.isEmpty() ? null : kept.toArray(new MultilingualToken[kept.size()]));
+        return true;
     }
 
     @Override
@@ -135,6 +218,24 @@
                 multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * @return the object name for the locale, else for its language (fr-ca falls back to fr), else null
+     */
+    public String getObjectName(String aLocale) {
+        MultilingualToken[] tokens = getCurrentObjectNames();
+        String locale = normalizeLocale(aLocale);
+        while (locale != null) {
+            for (MultilingualToken token : tokens) {
+                if (isForLocale(token, locale)) {
+                    return token.getValue();
+                }
+            }
+            int separator = locale.lastIndexOf(LOCALE_SEPARATOR);
+            locale = separator < 0 ? null : locale.substring(0, separator);
+        }
+        return null;
+    }
+
     @Override
     public void setObjectClass(IReportSaveAsEnum aReportSaveAsEnum11_1_1) {
 
@@ -153,6 +254,19 @@
         return stringReturn;
     }
 
+    /**
+     * @return the locales that have an object name, spelled and ordered as stored; never null
+     */
+    public List<String> getObjectNameLocales() {
+        List<String> locales = new ArrayList<>();
+        for (MultilingualToken token : getCurrentObjectNames()) {
+            if (token != null && token.getLocale() != null) {
+                locales.add(token.getLocale());
+            }
+        }
+        return locales;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
